The media stream detail page gets the worst access point for each of three event groups, Deny, Dlist and Dmote, but nothing tells it when the same access point leads more than one of them. An operator has to compare MAC addresses by eye to notice that a single AP is behind several problems, which is often the most useful fact on the page. The detail request should also provide, as the request attribute `repeatedWorstAPs`, each AP that leads at least two groups together with those groups' names. Groups without events must not count. Existing attributes stay as they are.

The detail command runs three worst-AP lookups for the stream: event type 1 for the Deny group, type 3 for Dlist, and type 3 with the dmote flag for Dmote. Each call to `setWorstAPInfo` asks the helper for one MAC and writes it, with the AP name and floor, under attribute names ending in that group's suffix. The method returns nothing and the three calls share no state, so once they finish, no code in the action has looked at the three MACs side by side.

That matters because the three answers are not independent facts for whoever reads the page. If one AP denies the most clients and also leads the Dlist group, that points at one device or one spot on a floor, whereas three different APs suggest something wider. Today the page would have to make three pairwise comparisons, with null handling, to find this out. That is awkward in a view and easy to get wrong, so the action is the better place for it.

I want a single extra attribute, `repeatedWorstAPs`, holding a map from AP MAC to the list of group suffixes it leads, restricted to APs with at least two. Keying by MAC means the page can either walk the map for a summary line or look up the value of `worstAPMacDeny` in it to mark that row. The suffixes are the same words that already end the attribute names, so the page can get from an entry back to the matching `worstAP` name and floor attributes.

To collect the data I pass a map into `setWorstAPInfo` and let each call record its suffix under the MAC it found. The alternative is to read `worstAPMacDeny` and its two siblings back from the request after the calls, but that would repeat the suffixes in a second place and need casts, and the two lists could drift apart. Recording at the point where `txType` is already settled keeps one source for the name. The method is private, so the additional parameter concerns only the three calls in this class. A second small method, `setRepeatedAPInfo`, then filters the map and sets the attribute.

The case that needs care is a null MAC, which the helper gives when no events matched. A map accepts null as a key, so without a check a quiet stream would put all three groups under null and report a shared AP that does not exist. I skip null when recording. I set the attribute on every detail request, as an empty map when nothing repeats, so the page never has to tell a missing attribute from an empty result. Other commands still go to the page without it, just as they do without the group attributes.

Take Deny and Dmote both returning `00:11:22:33:44:55` and Dlist returning `00:11:22:33:44:66`. Under the present lines the page gets three MAC attributes and nothing that links the first to the third. With the new lines it gets the same three, plus a map with one entry, `00:11:22:33:44:55` to `[Deny, Dmote]`. If Deny finds an AP and the other two return null, the attribute is an empty map.

I use `LinkedHashMap` so that entries appear in lookup order, Deny first, instead of shifting between requests. The comparison is exact string equality. All three MACs come from the same `getWorstAP` method, so they probably share one format, but that is worth confirming, since a difference in case would hide a match. The header comment lists what the action puts on the request, so it has to mention the new attribute too.

A test should pin down four outcomes: three distinct MACs give an empty map, two equal MACs give one entry with both suffixes in lookup order, three equal MACs give one entry with all three, and three nulls give an empty map. It should also check that the existing MAC, name and floor attributes carry the same values as before, because nothing about how they are set is meant to change. No additional helper calls are made, so the cost of the page stays where it is.

@@ -3,7 +3,8 @@
  * stream configuration named by objectId and wraps it in a form. It then fills the form with
  * client and controller counts from MStreamMonitorHelper. Next it asks the helper three times for
  * the access point with the most recent matching events, and stores that AP's MAC, name and floor
- * under request attributes whose names end in Deny, Dlist or Dmote. Every path forwards to detail,
+ * under request attributes whose names end in Deny, Dlist or Dmote. An AP that comes first in more
+ * than one of these lookups is also listed in repeatedWorstAPs. Every path forwards to detail,
  * but other commands reach the page without these attributes.
  */
 package com.cisco.webui.action.monitor.media;
@@ -15,7 +16,10 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.global.Dot11MStreamConfigForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,16 +65,19 @@
         
         // Three lookups give three attribute groups: event type 1 gives the Deny set, type 3 gives
         // the Dlist set, and type 3 with the dmote flag gives the Dmote set.
-        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 1, false);
-        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 3, false);
-        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 3, true);
+        // Each lookup also records its group under the AP it found, in lookup order.
+        Map<String, List<String>> groupsByAP = new LinkedHashMap<String, List<String>>();
+        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 1, false, groupsByAP);
+        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 3, false, groupsByAP);
+        setWorstAPInfo(request, dot11MStreamConfigForm.getStreamName(), 3, true, groupsByAP);
+        setRepeatedAPInfo(request, groupsByAP);
 
         request.setAttribute("viewType", "editCase");
         
         return mapping.findForward("detail");
     }
     
-    private void setWorstAPInfo(HttpServletRequest request, String streamName, int eventType, boolean dmote) {
+    private void setWorstAPInfo(HttpServletRequest request, String streamName, int eventType, boolean dmote, Map<String, List<String>> groupsByAP) {
         String worstAPMac = MStreamMonitorHelper.getWorstAP(streamName, eventType, dmote);
         
         String txType = "";
@@ -92,6 +99,29 @@
         // null.
         request.setAttribute("worstAP" + txType, MStreamMonitorHelper.getApNameFromMac(worstAPMac));
         setAPFloorInfo(request, worstAPMac, "worstFl" + txType, "worstFlSvd" + txType);
+        
+        // Groups without events have no AP, so they must not be matched with each other.
+        if (worstAPMac != null) {
+            List<String> groups = groupsByAP.get(worstAPMac);
+            if (groups == null) {
+                groups = new ArrayList<String>();
+                groupsByAP.put(worstAPMac, groups);
+            }
+            groups.add(txType);
+        }
+    }
+    
+    private void setRepeatedAPInfo(HttpServletRequest request, Map<String, List<String>> groupsByAP) {
+        Map<String, List<String>> repeatedAPs = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : groupsByAP.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedAPs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // Maps the AP's MAC to the groups it leads, such as Deny and Dmote. The map is empty when
+        // no AP leads more than one group.
+        request.setAttribute("repeatedWorstAPs", repeatedAPs);
     }
     
     private void setAPFloorInfo(HttpServletRequest request, String apMacAddress, String floorAttrName, String svdAttrName) {
